After a successful one-tap login, the page decides from app config alone whether to open the task center before it closes. A screen that only needs the user signed in, so that they can carry on with what they were doing, has no way to say so, and its user may land in the task center instead. Give callers a way to launch the login page so that it simply closes after login, whatever the config says. Existing launches through `start` must behave exactly as they do now, including the config-dependent jump to the task center.

The page ends in `onLoginEvent`. Any `ActionEvent` closes it, and before `finish()` it calls `NavHelper.toTaskCenter(this)` when `AppConfigHelper.isFeatureEnabled()` and `AppConfigHelper.isCleanVersion()` are both false. Those two checks are the only inputs. Nothing about who opened the page takes part, so a launch from a screen in the middle of some task ends the same way as a launch from a general login prompt.

The launch side has the matching gap. `start` puts the origin, the scene id and the login position into the intent and nothing else, and of these `initData` reads the scene id and login position into fields. A caller therefore has no argument that affects what happens after login. The home fragment launches the page with a null origin and two empty strings, and that call has to keep compiling and keep its present outcome.

I could try to derive the destination from the values already passed, for example by treating certain origins or scene ids as a request to return. I don't want that. Those strings probably serve reporting and the login request, and giving them a navigation meaning would let a new scene id silently change where the user ends up. With the home fragment passing null and empty strings, there is also no sensible reading of a missing value. An explicit boolean extra says what is meant and leaves the other three alone.

For the public surface I prefer a second named entry, `startAndReturn`, over a fifth parameter on `start`. A bare `false` at the end of three strings tells a reader little, while the name states the outcome at the call site. Both entries hand over to one private `openLoginPage`, which builds the intent, so the extras are packed in a single place and the two launches cannot drift apart. Both still go through `YouthUtils.safeStartActivity`.

In `initData` the new value is read with `getBooleanExtra("open_task_center", true)`. The default matters: if some other code builds an intent for this activity by hand, it won't carry the extra, and it must keep the jump it gets now. The field starts at true for the same reason, which covers the branch where the intent is null. Because the choice travels in the intent and not in a static variable, an activity recreated with the same intent reads the same answer again.

In `onLoginEvent` the caller's choice joins the condition as one more requirement. It can only suppress the jump, never force it, so the config checks keep their authority: with the feature flag on or on a clean build, no launch opens the task center. Take both checks returning false. Today `start(context, null, "", "")` leads to `toTaskCenter` and then `finish()`; afterwards `openTaskCenter` is true and the same two calls follow. A launch through `startAndReturn(context, null, "", "")` with the same config gives `openTaskCenter` as false, so the condition fails and only `finish()` runs. That should uncover the launching screen, provided that screen is still on the back stack, which is the caller's side of the bargain.

Three comments need attention. The one at the top of the file says the task center depends on two config checks, and the one inside `onLoginEvent` says the jump happens only under those checks; both would leave out the caller's choice. The doc on `start` is worth extending too, since with two entries a reader has to know which one may navigate.

A test should pin the four outcomes that matter. With both checks false, `start` navigates and closes, while `startAndReturn` closes without navigating. With either check true, neither entry navigates and both still close. An intent lacking the extra should behave like `start`. It is also worth asserting that the scene id and login position arrive unchanged through both entries, because they now pass through the shared method on their way into the intent.

@@ -4,7 +4,8 @@
  * version config, and wires the buttons. A login tap runs wxLogin on the shared login model once
  * the agreement is accepted, either directly or through the agreement dialog. The page closes when
  * an ActionEvent arrives on the event bus, and it may first open the task center depending on two
- * config checks.
+ * config checks. Callers that want the user back on their own screen launch it through
+ * startAndReturn, which never opens the task center.
  */
 package cn.callerio.news.ui.usercenter.activity;
 
@@ -41,14 +42,32 @@
 public class LoginByWechatActivity extends SwipeBackActivity implements SensorsPageProvider {
 
     /**
-     * Packs the origin, scene id and login position as extras and starts the activity through the
-     * safe-start helper.
+     * Starts the login page. After login the page may open the task center before it closes,
+     * depending on the config.
      */
     public static void start(Context context, String from, String scene_id, String login_position) {
+        openLoginPage(context, from, scene_id, login_position, true);
+    }
+
+    /**
+     * Starts the login page like start, but after login the page only closes, whatever the config
+     * says, so the user can carry on with the screen that asked for the login.
+     */
+    public static void startAndReturn(Context context, String from, String scene_id, String login_position) {
+        openLoginPage(context, from, scene_id, login_position, false);
+    }
+
+    /**
+     * Packs the origin, scene id, login position and the task center choice as extras and starts
+     * the activity through the safe-start helper.
+     */
+    private static void openLoginPage(Context context, String from, String scene_id, String login_position,
+                                      boolean openTaskCenter) {
         Intent intent = new Intent(context, LoginByWechatActivity.class);
         intent.putExtra("LoginActivity.FROM", from);
         intent.putExtra("scene_id", scene_id);
         intent.putExtra("login_position", login_position);
+        intent.putExtra("open_task_center", openTaskCenter);
         YouthUtils.safeStartActivity(context, intent);
     }
 
@@ -119,6 +138,8 @@
         if (intent != null) {
             this.sceneId = intent.getStringExtra("scene_id");
             this.loginPosition = intent.getStringExtra("login_position");
+            // An intent without this extra keeps the config-dependent jump to the task center.
+            this.openTaskCenter = intent.getBooleanExtra("open_task_center", true);
         }
         // Users flagged as promoted in the cached config start with the agreement already
         // accepted, so their first tap logs in directly.
@@ -165,8 +186,9 @@
 
     private void onLoginEvent(ActionEvent event) throws Exception {
         // Every ActionEvent closes the page. Navigation to the task center happens only when the
-        // feature flag is off and the build is not the clean version.
-        if (!AppConfigHelper.isFeatureEnabled() && !AppConfigHelper.isCleanVersion())
+        // caller did not opt out of it, the feature flag is off and the build is not the clean
+        // version.
+        if (openTaskCenter && !AppConfigHelper.isFeatureEnabled() && !AppConfigHelper.isCleanVersion())
             NavHelper.toTaskCenter(this);
         finish();
     }
@@ -178,6 +200,12 @@
     public String loginPosition = "";
     public String sceneId = "";
 
+    /**
+     * Whether the page may open the task center after login; false when it was launched through
+     * startAndReturn.
+     */
+    private boolean openTaskCenter = true;
+
     @Override
     public String getSensorsPageName() {
         return "task_page_one_click_login_page";
